TvGuideScreen, ChannelRow and DateHeader carry all their setup inline: injection, view model lookup, remembered layout state, date limits, effects, the title formatter and the background. The screen flow is hard to follow, and the two date limits come from near-identical copied blocks that can drift apart when one is changed. Restructure this setup into separate, clearly named steps, so that each composable reads as a short sequence and the date limit rule exists once. Nothing may change for callers or users: same composition groups and order, same effect keys, fallbacks and exception text.

The screen composable does two jobs in one body. It prepares what it needs, and then it draws. The preparation takes far more room: an injector lookup with its own groups, a view model lookup that can throw, a saved layout state wrapped in a remembered manager, two date limits and two launched effects. A reader who wants to know what the guide shows has to get past slot handling first. ChannelRow and DateHeader have the same shape on a smaller scale.

The date limits are the clearest sign of trouble. The end date and the start date are worked out by two blocks that differ only in the field they read, maxAllowedDate or minAllowedDate, and in their local names. Both compare the model, read the remembered value, fall back to LocalDate.now() and store the result. The second comment even says it is the same rule as the end date. If someone changes the fallback in one block and misses the other, the dialog gets a range built from two different rules.

I want each preparation step to be a private static function in the same class, next to the composable that uses it. The class has no fields and keeps everything in the composer, so a plain static function that takes the composer fits. A separate holder object for the screen's state would be the other obvious design. It would itself have to be remembered, which adds a slot and changes the composition layout for no gain here.

The constraint that matters most is the order of composer calls. Remembered values are found by position, so a step that moves into a function must make the same calls with the same group keys at the same point. I therefore move each block as a unit and call its function exactly where the block stands now. The numeric keys, such as 511388516 for the tracker and 1282234726 for the layout state, go along unchanged.

The tracker and view model steps are easy to cut out because each has a clear start and end. The tracker step begins with enterScope and finishes with endGroups, and the view model step opens two groups and ends two. They stay inside the branch that resolves defaults, tracker first, and modifier2 and $dirty3 are still set after them. The missing-owner case keeps its IllegalStateException with the same text. Only the method that throws it is different.

The layout step needs more care, because nextGroupValue sits between the saved state and the manager. The group with key 1282234726 has no end call of its own before nextGroupValue is given the next key, and a single end follows the manager. That call probably closes one group and opens the next. If I split there, I would have to spell out what I believe it does, so the saved state and the manager go into one function together. The context is still read in the screen, before the dialog state, and is passed in, so that read does not move either.

The same call ties the start date to the first-scroll flag. The group -1469524926 is opened before the start date is computed, and the next key goes through nextGroupValue when the flag is read. A function that opened and closed its own group for a date would force me to replace that call. Instead the date function opens no group at all: the screen keeps opening the two groups, and the function only compares, reads, computes and stores. A short comment marks the group that stays open for the call below it.

For the limit itself I pass the model as the key and the field value as the candidate, with null when there is no model. A boolean that selects start or end would work too, but a bare true or false at the call says little, while model.maxAllowedDate says exactly what is wanted. The key has to stay the model and not the date. Otherwise a new model with an equal or missing date would stop refreshing the fallback, and that would be a change in behaviour.

Take a model whose minAllowedDate is 2024-05-01 and whose maxAllowedDate is 2024-05-08. Today the first block stores 2024-05-08 and the second stores 2024-05-01. Under the new lines the first call receives 2024-05-08 and stores it, and the second does the same with 2024-05-01. Now let maxAllowedDate be null on 2024-05-03. The present block falls through to LocalDate.now() and gives 2024-05-03, and the new function gets a null candidate and gives 2024-05-03 as well. With a null model both calls receive null, and both limits are today, as now.

One small difference is that the field is now read on every run of the screen, even when the stored date is reused. It is a plain field read with no effect, and the value is ignored unless the model has changed or the slot is empty. The clock is still asked only when a missing date has to be filled in, and once for each missing limit.

The two effects move together into one function. The fetch keeps UnitValue.INSTANCE as its key, so recomposition alone does not start it again, and the auto-scroll keeps model.from, or null without a model. They still come after the screen tracking call, fetch before scroll. The first-scroll flag stays in the screen and is handed over, because it has to outlive a restart of the scroll effect and because its slot is bound to the call that leaves the start date group.

In ChannelRow only the saved dialog visibility moves out. It keeps the null saver and the trailing argument 6, which differ from the layout state's saver and 4. A shared function for both would need parameters for all of that and would save little. In DateHeader the title formatter and the draw-behind lambda become one function each. The formatter is still created once from the "MMMd" skeleton and the default locale, and the lambda is still rebuilt only when the primary colour changes. I leave those rules alone, since this work is about structure.

I touch no public signature, so the code that calls DateHeader with a null modifier and 72 as its last argument compiles and behaves as before. The new functions are private, which keeps anyone else from depending on them and from calling them outside the position they are written for. The class comment gains a sentence on that position rule, because the likeliest later mistake is to reorder two calls that look independent.

A test should pin down the date rule first: both dates given, one missing, and no model, plus a recomposition with the same model that keeps the stored value. It is also worth recording the group keys and end calls on a fake composer for each composable, and checking that the sequence before and after is identical, including the path where defaults are reused. Last, a composition without a view model store owner should still fail with the same message. Whether a fake composer is practical with these types still has to be checked.

@@ -140,7 +140,9 @@
 
 /**
  * Holds only static composable functions and has no fields, so all state lives in the composer's
- * remembered slots.
+ * remembered slots. The private functions are setup steps of the composable above them. They use
+ * those slots by position, so the order in which they are called must not depend on a condition
+ * that can change between compositions outside a group.
  */
 public final class TvGuideComposables {
     /**
@@ -206,60 +208,16 @@
                 viewModel2 = viewModel;
             } else {
                 Modifier.Companion companion = Modifier.Companion;
-                // The tracker is remembered and fetched from the injector again only when the
-                // injection scope reports a change or nothing is stored yet.
-                InjectionScope scope = InjectionGroups.enterScope($composer2, 414512006, $composer2, -505490445);
-                InjectionContext injectionContext = InjectionLocals.currentContext($composer2);
-                $composer2.startReplaceableGroup(511388516);
-                boolean invalid = $composer2.changed(null) | $composer2.changed(scope);
-                Object value = $composer2.rememberedValue();
-                Object service = invalid || value == empty ? Injector.get(AnalyticsTracker.class, scope, null, injectionContext.parameters, $composer2) : value;
-                ComposerHelper.endGroups($composer2, false, false, false);
-                analyticsService2 = (AnalyticsTracker) service;
-                $composer2.startReplaceableGroup(667488325);
-                ViewModelStoreOwner owner = OwnerLocals.current($composer2);
-                // Without an owner there is no ViewModel store, so composition stops with this
-                // exception instead of continuing without a view model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                ViewModelExtras extras = OwnerExtras.extrasOf(owner, $composer2);
-                InjectionScope viewModelScope = ScopeLocals.currentScope($composer2);
-                $composer2.startReplaceableGroup(-1614864554);
-                ViewModel resolved = ViewModelResolver.resolve(ClassReference.kotlinClass(TvGuideViewModel.class), owner.getViewModelStore(), extras, viewModelScope, null);
-                $composer2.end(false);
-                $composer2.end(false);
-                viewModel2 = (TvGuideViewModel) resolved;
+                analyticsService2 = injectAnalyticsTracker($composer2);
+                viewModel2 = resolveViewModel($composer2);
                 modifier2 = companion;
                 $dirty3 = $dirty2 & 0x81ffffff;
             }
             $composer2.endDefaults();
             Context context = (Context) $composer2.consume(PlatformLocals.LocalContext);
             DialogState dialogState = DialogLayout.rememberState($composer2);
-            $composer2.startReplaceableGroup(1282234726);
-            Object[] inputs = new Object[0];
-            // An empty inputs array gives rememberSaved no keys. The factory is remembered once,
-            // so the same initializer instance is passed on every composition.
-            LayoutStateSaver saver = LayoutStateSaver.INSTANCE;
-            $composer2.startReplaceableGroup(1643991101);
-            Object factoryValue = $composer2.rememberedValue();
-            if (factoryValue == empty) {
-                factoryValue = new TvGuideDefaultFactory(0);
-                $composer2.updateRememberedValue(factoryValue);
-            }
-            NoArgFunction init = (NoArgFunction) factoryValue;
-            $composer2.end(false);
-            TvGuideLayoutManager.SavedState layoutState = (TvGuideLayoutManager.SavedState) SaveableStateHelper.rememberSaved(inputs, saver, init, $composer2, 4);
-            Object managerValue = StateHelper.nextGroupValue($composer2, false, -1469541226);
-            // Created once for this position and wrapping the saved layout state, so the
-            // auto-scroll effect and the scaffold content work on the same manager instance.
-            if (managerValue == empty) {
-                managerValue = new TvGuideLayoutManager(context, layoutState);
-                $composer2.updateRememberedValue(managerValue);
-            }
-            TvGuideLayoutManager manager = (TvGuideLayoutManager) managerValue;
-            $composer2.end(false);
+            // The auto-scroll effect and the scaffold content work on this same instance.
+            TvGuideLayoutManager manager = rememberLayoutManager(context, $composer2);
             // Each flow is collected into state, so a new emission from the view model recomposes
             // this function with fresh values.
             ObservableState cardState = FlowStates.collect(viewModel2.cardState, $composer2);
@@ -269,35 +227,14 @@
             // the card slot is passed as null.
             HomeCardModel card = (HomeCardModel) ((Resource) cardState.getValue()).getData();
             TvGuideModel model = (TvGuideModel) ((Resource) modelState.getValue()).getData();
+            // With no model, start and end are both today.
             $composer2.startReplaceableGroup(-1469528286);
-            boolean invalidEnd = $composer2.changed(model);
-            Object endValue = $composer2.rememberedValue();
-            // Remembered per model, so a new model recomputes the end date. Example: a null model,
-            // or one whose maxAllowedDate is null, gives today's date.
-            if (invalidEnd || endValue == empty) {
-                LocalDate end;
-                if (model == null || (end = model.maxAllowedDate) == null) {
-                    end = LocalDate.now();
-                }
-                endValue = end;
-                $composer2.updateRememberedValue(endValue);
-            }
-            LocalDate endDate = (LocalDate) endValue;
+            LocalDate endDate = rememberDateBound(model, model != null ? model.maxAllowedDate : null, $composer2);
             $composer2.end(false);
+            // This group is still open after the start date; the nextGroupValue call below moves
+            // on from it.
             $composer2.startReplaceableGroup(-1469524926);
-            boolean invalidStart = $composer2.changed(model);
-            Object startValue = $composer2.rememberedValue();
-            // Same rule as the end date, using minAllowedDate; with no model, start and end are
-            // both today.
-            if (invalidStart || startValue == empty) {
-                LocalDate start;
-                if (model == null || (start = model.minAllowedDate) == null) {
-                    start = LocalDate.now();
-                }
-                startValue = start;
-                $composer2.updateRememberedValue(startValue);
-            }
-            LocalDate startDate = (LocalDate) startValue;
+            LocalDate startDate = rememberDateBound(model, model != null ? model.minAllowedDate : null, $composer2);
             Object firstScrollValue = StateHelper.nextGroupValue($composer2, false, -1469521575);
             if (firstScrollValue == empty) {
                 // Starts true and is remembered outside the effect, so the flag keeps its value
@@ -308,14 +245,7 @@
             MutableState isFirstScroll = (MutableState) firstScrollValue;
             $composer2.end(false);
             ScreenTracker.track(ScreenName.TvGuide, null, null, null, $composer2, 6, 14);
-            UnitValue unit = UnitValue.INSTANCE;
-            // Keyed on the Unit constant, which never changes, so recomposition alone does not
-            // restart the fetch.
-            EffectHelper.launchEffect(new TvGuideFetchEffect(viewModel2, null), $composer2, unit);
-            LocalDateTime time = model != null ? model.from : null;
-            // Keyed on model.from: a new start time, or a switch to a null model, restarts the
-            // auto-scroll with the current model and manager.
-            EffectHelper.launchEffect(new TvGuideAutoScrollEffect(model, manager, isFirstScroll, null), $composer2, time);
+            launchGuideEffects(viewModel2, model, manager, isFirstScroll, $composer2);
             LoginImageKt.show(null, null, null, null, null, new IndexedCallback(viewModel2, 2), null, $composer2, 0, 95);
             // The dialog content receives startDate, endDate, the view model and the collected
             // selection state.
@@ -339,6 +269,98 @@
     }
 
     /**
+     * Supplies the default tracker. It is remembered and fetched from the injector again only when
+     * the injection scope reports a change or nothing is stored yet.
+     */
+    private static AnalyticsTracker injectAnalyticsTracker(RegistrationUiResult $composer) {
+        InjectionScope scope = InjectionGroups.enterScope($composer, 414512006, $composer, -505490445);
+        InjectionContext injectionContext = InjectionLocals.currentContext($composer);
+        $composer.startReplaceableGroup(511388516);
+        boolean invalid = $composer.changed(null) | $composer.changed(scope);
+        Object value = $composer.rememberedValue();
+        Object service = invalid || value == Composer.Companion.Empty ? Injector.get(AnalyticsTracker.class, scope, null, injectionContext.parameters, $composer) : value;
+        ComposerHelper.endGroups($composer, false, false, false);
+        return (AnalyticsTracker) service;
+    }
+
+    /**
+     * Supplies the default view model from the current ViewModelStoreOwner. Without an owner there
+     * is no ViewModel store, so composition stops with an exception instead of continuing without
+     * a view model.
+     */
+    private static TvGuideViewModel resolveViewModel(RegistrationUiResult $composer) {
+        $composer.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = OwnerLocals.current($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModelExtras extras = OwnerExtras.extrasOf(owner, $composer);
+        InjectionScope viewModelScope = ScopeLocals.currentScope($composer);
+        $composer.startReplaceableGroup(-1614864554);
+        ViewModel resolved = ViewModelResolver.resolve(ClassReference.kotlinClass(TvGuideViewModel.class), owner.getViewModelStore(), extras, viewModelScope, null);
+        $composer.end(false);
+        $composer.end(false);
+        return (TvGuideViewModel) resolved;
+    }
+
+    /**
+     * Creates the layout manager once for this position, wrapping the saved layout state.
+     */
+    private static TvGuideLayoutManager rememberLayoutManager(Context context, RegistrationUiResult $composer) {
+        Object empty = Composer.Companion.Empty;
+        $composer.startReplaceableGroup(1282234726);
+        // An empty inputs array gives rememberSaved no keys. The factory is remembered once, so
+        // the same initializer instance is passed on every composition.
+        Object[] inputs = new Object[0];
+        LayoutStateSaver saver = LayoutStateSaver.INSTANCE;
+        $composer.startReplaceableGroup(1643991101);
+        Object factoryValue = $composer.rememberedValue();
+        if (factoryValue == empty) {
+            factoryValue = new TvGuideDefaultFactory(0);
+            $composer.updateRememberedValue(factoryValue);
+        }
+        NoArgFunction init = (NoArgFunction) factoryValue;
+        $composer.end(false);
+        TvGuideLayoutManager.SavedState layoutState = (TvGuideLayoutManager.SavedState) SaveableStateHelper.rememberSaved(inputs, saver, init, $composer, 4);
+        Object managerValue = StateHelper.nextGroupValue($composer, false, -1469541226);
+        if (managerValue == empty) {
+            managerValue = new TvGuideLayoutManager(context, layoutState);
+            $composer.updateRememberedValue(managerValue);
+        }
+        $composer.end(false);
+        return (TvGuideLayoutManager) managerValue;
+    }
+
+    /**
+     * Remembers one end of the selectable date range per model; a null bound gives today's date.
+     * Opens no group of its own, so the caller must have opened one.
+     */
+    private static LocalDate rememberDateBound(TvGuideModel model, LocalDate bound, RegistrationUiResult $composer) {
+        boolean invalid = $composer.changed(model);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = bound != null ? bound : LocalDate.now();
+            $composer.updateRememberedValue(value);
+        }
+        return (LocalDate) value;
+    }
+
+    /**
+     * Launches the data fetch and then the auto-scroll of the guide.
+     */
+    private static void launchGuideEffects(TvGuideViewModel viewModel, TvGuideModel model, TvGuideLayoutManager manager, MutableState isFirstScroll, RegistrationUiResult $composer) {
+        // Keyed on the Unit constant, which never changes, so recomposition alone does not
+        // restart the fetch.
+        UnitValue unit = UnitValue.INSTANCE;
+        EffectHelper.launchEffect(new TvGuideFetchEffect(viewModel, null), $composer, unit);
+        // Keyed on model.from: a new start time, or a switch to a null model, restarts the
+        // auto-scroll with the current model and manager.
+        LocalDateTime time = model != null ? model.from : null;
+        EffectHelper.launchEffect(new TvGuideAutoScrollEffect(model, manager, isFirstScroll, null), $composer, time);
+    }
+
+    /**
      * Renders one channel row as an embedded Android view. The factory builds it from theme
      * colors, the layout manager, the click handler and the mode lambda, and MultiModeLambda
      * updates it from the model, l and the dialog visibility state. Only layoutManager is
@@ -353,18 +375,7 @@
         // The outline color comes from the theme colors provided through
         // NavigateToDestination.LocalColors rather than from a resource id.
         long outline = RecordingSpaceUiState.outlineColor((ThemeColors) $composer2.consume(NavigateToDestination.LocalColors), $composer2);
-        Object[] inputs = new Object[0];
-        $composer2.startReplaceableGroup(-1679095098);
-        Object value = $composer2.rememberedValue();
-        // The visibility initializer is remembered once; unlike the layout state in TvGuideScreen,
-        // rememberSaved gets a null saver here.
-        if (value == Composer.Companion.Empty) {
-            value = new DialogVisibilityState();
-            $composer2.updateRememberedValue(value);
-        }
-        NoArgFunction init = (NoArgFunction) value;
-        $composer2.end(false);
-        MutableState dialogVisibility = (MutableState) SaveableStateHelper.rememberSaved(inputs, null, init, $composer2, 6);
+        MutableState dialogVisibility = rememberDialogVisibility($composer2);
         // $changed >> 12 & 0x70 moves the slot of modifier, the sixth parameter at bits 16-18, to
         // bits 4-6, the slot of androidView's second argument.
         ViewInterop.androidView(new TvGuideViewFactory(onPrimary, secondary, outline, primary, layoutManager, clickHandler, modeBlock), modifier, new MultiModeLambda(tvGuideModel, l, dialogVisibility, 1), $composer2, $changed >> 12 & 0x70, 0);
@@ -375,6 +386,23 @@
     }
 
     /**
+     * Remembers the saveable dialog visibility of one row. The initializer is remembered once;
+     * unlike the layout state in rememberLayoutManager, rememberSaved gets a null saver here.
+     */
+    private static MutableState rememberDialogVisibility(RegistrationUiResult $composer) {
+        Object[] inputs = new Object[0];
+        $composer.startReplaceableGroup(-1679095098);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            value = new DialogVisibilityState();
+            $composer.updateRememberedValue(value);
+        }
+        NoArgFunction init = (NoArgFunction) value;
+        $composer.end(false);
+        return (MutableState) SaveableStateHelper.rememberSaved(inputs, null, init, $composer, 6);
+    }
+
+    /**
      * Draws the guide's top bar over a primary-colored background, with content that formats
      * localDate for the title; the date must be non-null.
      */
@@ -384,31 +412,8 @@
         Modifier.Companion companion = Modifier.Companion;
         Context context = (Context) $composer2.consume(PlatformLocals.LocalContext);
         long primary = ColorResources.color(2131099680, $composer2);
-        $composer2.startReplaceableGroup(-2051108513);
-        Object it$iv = $composer2.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        if (it$iv == empty) {
-            // The pattern comes from the default locale's best match for a month-and-day skeleton.
-            // For example, "MMMd" can yield "MMM d" in one locale and "d MMM" in another. The
-            // formatter is then kept for later compositions.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-            SimpleDateFormat format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-            $composer2.updateRememberedValue(format);
-            it$iv = format;
-        }
-        java.text.DateFormat dateFormatTitle = (java.text.DateFormat) it$iv;
-        $composer2.end(false);
-        $composer2.startReplaceableGroup(-2051089849);
-        // The draw-behind lambda is rebuilt only when the primary color value changes, so the
-        // background modifier stays stable across recompositions.
-        boolean invalid$iv = $composer2.changed(primary);
-        Object it$iv2 = $composer2.rememberedValue();
-        if (invalid$iv || it$iv2 == empty) {
-            it$iv2 = new ColorDrawBehind(primary);
-            $composer2.updateRememberedValue(it$iv2);
-        }
-        OneArgFunction background = (OneArgFunction) it$iv2;
-        $composer2.end(false);
+        java.text.DateFormat dateFormatTitle = rememberTitleFormat($composer2);
+        OneArgFunction background = rememberBackground(primary, $composer2);
         HomeTopBarScaffold.topBar(androidx.compose.ui.draw.a_2.a(companion, background), ComposableLambdas.lambda($composer2, -1489790073, new TopAppBarContent(effectActions, detailAction)), 0L, null, null,
                 null, ComposableLambdas.lambda($composer2, 655656996, new TvGuideContent(tvGuideModel, reloadAction, loginLaunchLambda, loadDevicesFunction, context, dateFormatTitle, localDate)), $composer2, 1572912, 60);
         TvGuideScreenState n = $composer2.endRestartGroup();
@@ -416,4 +421,37 @@
             n.updateBlock = new TvGuideDateScreen(localDate, tvGuideModel, effectActions, detailAction, loadDevicesFunction, reloadAction, loginLaunchLambda, companion, $changed);
         }
     }
+
+    /**
+     * Remembers the title formatter. The pattern comes from the default locale's best match for a
+     * month-and-day skeleton. For example, "MMMd" can yield "MMM d" in one locale and "d MMM" in
+     * another. The formatter is then kept for later compositions.
+     */
+    private static java.text.DateFormat rememberTitleFormat(RegistrationUiResult $composer) {
+        $composer.startReplaceableGroup(-2051108513);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.Empty) {
+            String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+            value = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (java.text.DateFormat) value;
+    }
+
+    /**
+     * Remembers the draw-behind lambda. It is rebuilt only when the color value changes, so the
+     * background modifier stays stable across recompositions.
+     */
+    private static OneArgFunction rememberBackground(long color, RegistrationUiResult $composer) {
+        $composer.startReplaceableGroup(-2051089849);
+        boolean invalid = $composer.changed(color);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = new ColorDrawBehind(color);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (OneArgFunction) value;
+    }
 }
